Short-answer grading ignores which section of the answer key a typed line belongs to. With the key "cat;kitten:dog", typing "cat" and "kitten" passes although "dog" is missing. Revealing the answer for the same key shows only "cat", which would itself be graded wrong.

Each section should be met by its own line, in any order, and the reveal should cover every section, preferring an alternative the learner already got right. Typographic quotes in a key should match like typed ones, blank pieces of a key should not count, and parsing a key again should replace the previous one.

The root of the problem is the shape in which the answer key is kept. parseAnswer splits the Answer value at colons into sections and splits each section at semicolons into alternatives, but it then pours all alternatives into one flat list, correctParts. The sections survive only as raw strings in expectedAnswers. After parsing, nothing records which alternative belongs to which section.

isCorrect can therefore check only two things: that the number of typed lines equals the number of sections, and that every line occurs somewhere in the pool. For "cat;kitten:dog" the pool is [cat, kitten, dog] and expectedAnswers has two entries. The input "cat\nkitten" has two lines, both are in the pool, and the result is true. "dog\ndog" passes in the same way. The learner has answered one of two sections and is told that everything is right.

getCorrectAnswer suffers from the same loss. It compares the sizes of the two lists and joins the pool only when they are equal. For "cat;kitten:dog" the sizes are 2 and 3, so it falls back to correctParts.first() and returns "cat". That is one line for a key with two sections, so isCorrect would reject the very text that is presented as the correct answer.

I want to keep the sections as real objects. An AnswerSection holds its alternatives, and an AnswerKey holds the sections and answers both questions: do these lines satisfy the key, and what should be revealed. The view then needs one answerKey field in place of two parallel lists, and there is no size comparison left from which the structure has to be guessed.

A smaller repair would compare line n with section n. I reject it because the present check accepts lines in any order: "dog\nkitten" is correct today for "cat;kitten:dog", and a learner has no reason to expect an order to matter. Grading should become stricter only about coverage, not about order.

Any order means that I have to pair lines with sections, and a greedy pairing is not enough when sections share an alternative. Take the key "a;b:a" and the input "a\nb". The first line fits both sections and takes the first one. The second line fits only the first section, which is now occupied. A greedy pass would fail here, although giving "b" to the first section and "a" to the second is a valid answer.

So assignLines uses augmenting paths, the usual bipartite matching technique. When a line wants an occupied section, the line that holds it is asked to move to another section that accepts it, and a visited array stops the search from circling. For "a;b:a" the first line moves to the second section and the input passes. Keys of this kind are short, so a recursive local function is enough and the cost is of no concern.

The line count rule stays as it is: isSatisfiedBy returns false at once when the number of lines differs from the number of sections. With equal counts, every section having a line also means that every line has been used, so one check for UNASSIGNED is sufficient. A key without sections still accepts an empty list of lines and rejects anything else, as the present size comparison does.

For the reveal, the same pairing tells me which sections the learner has already met. modelAnswerFor walks the sections in key order and uses the alternative that was matched, or the first alternative where no line was paired. With "cat;kitten:dog" and the input "Kitten\nfish", the present code yields "cat", while the new code yields "kitten\ndog". I take the spelling from the key rather than from the typed line, so that the revealed text shows the author's capitals and quotes. For "a:b" with nothing right the result is still "a\nb", and for "a;b" it is still "a".

Quotes need attention in the same place. At present only typed parts pass through normalizeQuotes, and its comment says so. If a key contains "it\u2019s", a learner who types exactly that is compared as "it's" against "it\u2019s" and fails, and a plain apostrophe fails too. A revealed answer with such a quote would also be graded wrong. AnswerSection therefore keeps a straightened copy of its alternatives for comparison and the original spelling for display. The comment on normalizeQuotes has to change with it.

Blank pieces are the next edge case. The present filter runs before trim, so a key such as "a:b: " has a third section whose only alternative is the empty string, and the input "a\nb" fails on the count. A key of just ";" is worse: it has one section and an empty pool, so correctParts.first() throws. I trim first, filter afterwards and drop sections that have nothing left. That also guarantees that first() on a section's alternatives is safe. One visible consequence is that hasExpectedAnswers returns false for a key made only of blanks and separators, which is the honest reply.

parseAnswer is public and appends to both lists, so parsing twice doubles the sections and makes a correct answer fail on the count. Assigning a newly built AnswerKey removes that. A missing Answer now gives an empty key through orEmpty(), where the present code would leave earlier entries in place. I keep the names parseAnswer, hasExpectedAnswers and isCorrect, since other classes probably call them.

Case handling does not change in meaning. containsAnswer goes away because its only job was to search the pool, and its rule moves into AnswerSection. I pass caseSensitive at the time of grading instead of storing it in the key, so the result does not depend on whether the flag is read before or after the key is parsed.

Tests should pin the coverage rule first: for "cat;kitten:dog", "Kitten\ndog" and "dog\ncat" pass, while "cat\nkitten", "dog\ndog" and "cat" fail. The shared alternative in "a;b:a" needs its own case in both line orders. For the reveal, I would check that the text for a partly right answer keeps the matched alternative, and that setting the revealed text makes isCorrect return true, including for a key with typographic quotes. Finally, a key with trailing blanks and a second call to parseAnswer should each leave the expected number of sections.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-answer quiz as a tappable text field whose answer is typed in a QuizPopup and
- * stored one part per line. parseAnswer turns the quiz's Answer value into expected sections and a
- * pool of correct alternatives. setAnswer and setStoredAnswer split the typed text into
- * answerParts, and isCorrect matches those parts against the pool. Clicks open the popup or call
+ * stored one part per line. parseAnswer turns the quiz's Answer value into an AnswerKey, whose
+ * sections each list their own correct alternatives. setAnswer and setStoredAnswer split the typed
+ * text into answerParts, and isCorrect pairs those parts with the sections, one part for each, in
+ * any order. Clicks open the popup or call
  * markChecked; once showAnswer has set checking, they call setEditable instead, which swaps in the
  * correct answer. Answer changes are posted on EventBus so linked quiz state can update.
  */
@@ -40,6 +41,11 @@
         const val NEWLINE = "\n"
 
         /**
+         * Marks a section of the answer key that no typed line has been paired with.
+         */
+        private const val UNASSIGNED = -1
+
+        /**
          * Maps the two escaped separator characters onto the ASCII colon and semicolon, so answer
          * keys written with either form split the same way.
          */
@@ -49,9 +55,28 @@
             answer.replace(toColonRegex, COLON).replace(toSemicolonRegex, SEMICOLON)
 
         /**
+         * Colons split the value into sections and semicolons split each section into
+         * alternatives. Blank alternatives are dropped, and so are sections left without any, so
+         * every section of the key has at least one alternative. For "a; b:c" the sections are
+         * [a, b] and [c].
+         */
+        private fun parseKey(value: String): AnswerKey {
+            val sections = normalizeSeparators(value).split(COLON)
+                .map { section ->
+                    section.split(SEMICOLON)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                }
+                .filter { it.isNotEmpty() }
+                .map { AnswerSection(it) }
+
+            return AnswerKey(sections)
+        }
+
+        /**
          * Straightens typographic single and double quotes and the acute accent, so typed
-         * apostrophes compare equal to plain ones. In isCorrect only the typed parts pass through
-         * it, not the stored alternatives.
+         * apostrophes compare equal to plain ones. Both the typed parts and the alternatives of
+         * the key pass through it before they are compared.
          */
         private fun normalizeQuotes(answer: String): String {
             return answer.replace("\u2018".toRegex(), "'")
@@ -62,18 +87,107 @@
         }
     }
 
+    /**
+     * One section of the answer key. A single typed line that equals any of the alternatives
+     * meets the section. The list of alternatives is never empty.
+     */
+    private class AnswerSection(private val alternatives: List<String>) {
+
+        // Compared with typed lines, while alternatives keeps the spelling that is shown.
+        private val comparable = alternatives.map { normalizeQuotes(it) }
+
+        /**
+         * The alternative shown when the learner has not met this section.
+         */
+        val modelAnswer: String
+            get() = alternatives.first()
+
+        /**
+         * Returns the alternative that line equals, in the spelling of the key, or null when the
+         * line does not fit this section.
+         */
+        fun findAlternative(line: String, caseSensitive: Boolean): String? {
+            val typed = normalizeQuotes(line)
+            val index = comparable.indexOfFirst { it.equals(typed, !caseSensitive) }
+            return alternatives.getOrNull(index)
+        }
+
+        fun accepts(line: String, caseSensitive: Boolean) =
+            findAlternative(line, caseSensitive) != null
+    }
+
+    /**
+     * The parsed Answer value of a quiz. It grades typed lines section by section and builds the
+     * text that is revealed for a wrong answer.
+     */
+    private class AnswerKey(private val sections: List<AnswerSection>) {
+
+        fun isNotEmpty() = sections.isNotEmpty()
+
+        /**
+         * True when every section is met by a line of its own and no line is left over. The order
+         * of the lines does not matter.
+         */
+        fun isSatisfiedBy(lines: List<String>, caseSensitive: Boolean): Boolean {
+            if (lines.size != sections.size) return false
+
+            return assignLines(lines, caseSensitive).none { it == UNASSIGNED }
+        }
+
+        /**
+         * Returns one line per section in the order of the key. A section that the learner has met
+         * shows the alternative they typed, any other section shows its first alternative.
+         */
+        fun modelAnswerFor(lines: List<String>, caseSensitive: Boolean): String {
+            val lineOfSection = assignLines(lines, caseSensitive)
+
+            return sections.mapIndexed { index, section ->
+                lines.getOrNull(lineOfSection[index])
+                    ?.let { section.findAlternative(it, caseSensitive) }
+                    ?: section.modelAnswer
+            }.joinToString(NEWLINE)
+        }
+
+        /**
+         * Pairs lines with sections so that as many sections as possible are met, using each line
+         * at most once. The result holds the index of the paired line for every section, or
+         * UNASSIGNED.
+         */
+        private fun assignLines(lines: List<String>, caseSensitive: Boolean): IntArray {
+            val accepted = lines.map { line -> sections.map { it.accepts(line, caseSensitive) } }
+            val lineOfSection = IntArray(sections.size) { UNASSIGNED }
+
+            // Sections may share an alternative, so a line that already holds a section moves to
+            // another one if that makes room. For "a;b:a" and the lines "a", "b", the first line
+            // gives up the first section and takes the second.
+            fun place(line: Int, visited: BooleanArray): Boolean {
+                for (section in sections.indices) {
+                    if (visited[section] || !accepted[line][section]) continue
+                    visited[section] = true
+
+                    val occupant = lineOfSection[section]
+                    if (occupant == UNASSIGNED || place(occupant, visited)) {
+                        lineOfSection[section] = line
+                        return true
+                    }
+                }
+                return false
+            }
+
+            lines.indices.forEach { place(it, BooleanArray(sections.size)) }
+            return lineOfSection
+        }
+    }
+
     private val answerView: TextView
-    private val correctParts: MutableList<String>
-    private val expectedAnswers: MutableList<String>
+    private var answerKey: AnswerKey
     private var answerParts: MutableList<String>
     private var checking: Boolean
 
+    /**
+     * Case is ignored unless the quiz set CaseSensitive to "true".
+     */
     private var caseSensitive = false
-
-    /**
-     * Case is ignored unless the quiz set CaseSensitive to "true".
-     */
-    private fun containsAnswer(list: List<String>, element: String) = list.any { it.equals(element, !caseSensitive) }
 
     /**
      * A null or unchanged answer is ignored, so repeated popup callbacks with the same text post
@@ -94,21 +208,14 @@
     }
 
     /**
-     * When the sizes match, every part is returned on its own line; otherwise only the first
-     * alternative is returned. For Answer "a:b" both lists hold two entries and the result is
-     * "a\nb". For "a;b" there is one section but two parts, so the result is "a".
-     */
-    private fun getCorrectAnswer(): String {
-        return if (expectedAnswers.size == correctParts.size) {
-            correctParts.joinToString(NEWLINE)
-        } else {
-            correctParts.first()
-        }
-    }
+     * Returns one line for every section of the key, keeping the alternatives that the current
+     * answer already matches. For Answer "cat;kitten:dog" and the typed lines "kitten" and "fish"
+     * the result is "kitten\ndog"; with no matching line it is "cat\ndog".
+     */
+    private fun getCorrectAnswer() = answerKey.modelAnswerFor(answerParts, caseSensitive)
 
     init {
-        correctParts = mutableListOf()
-        expectedAnswers = mutableListOf()
+        answerKey = AnswerKey(emptyList())
         answerParts = mutableListOf()
         checking = false
 
@@ -211,7 +318,7 @@
 
     override fun isAnswered() = getAnswer().isNotEmpty()
 
-    fun hasExpectedAnswers() = expectedAnswers.isNotEmpty()
+    fun hasExpectedAnswers() = answerKey.isNotEmpty()
 
     override fun onClick(view: View) {
         // While checking, a tap reveals the correct answer instead of reopening the popup.
@@ -253,13 +360,10 @@
     }
 
     override fun isCorrect(): Boolean {
-        // Each expected section needs exactly one typed line, and each line may match any
-        // alternative from any section. With Answer "cat;kitten:dog", the input "Kitten\ndog" has
-        // two lines for two sections, and ignoring case both lines are in the pool, so it is
-        // correct.
-        if (answerParts.size != expectedAnswers.size) return false
-
-        return answerParts.all { containsAnswer(correctParts, normalizeQuotes(it)) }
+        // Each section needs exactly one typed line of its own, in any order. With Answer
+        // "cat;kitten:dog", the inputs "Kitten\ndog" and "dog\ncat" are correct when case is
+        // ignored, while "cat\nkitten" is not, because no line meets the second section.
+        return answerKey.isSatisfiedBy(answerParts, caseSensitive)
     }
 
     /**
@@ -314,22 +418,9 @@
     }
 
     fun parseAnswer() {
-        // Colons split the key into sections and semicolons split each section into alternatives,
-        // and empty pieces are dropped. For "a; b:c", correctParts becomes [a, b, c] and
-        // expectedAnswers becomes ["a; b", "c"]. A missing Answer leaves both lists empty.
-        quizData.getValue("Answer")
-            ?.let { value ->
-                normalizeSeparators(value).split(COLON.toRegex())
-                    .filter { it.isNotEmpty() }
-                    .forEach { section ->
-                        section.split(SEMICOLON.toRegex())
-                            .filter { it.isNotEmpty() }
-                            .map { normalizeSeparators(it).trim() }
-                            .also { correctParts.addAll(it) }
-
-                        expectedAnswers.add(normalizeSeparators(section))
-                    }
-            }
+        // The key is replaced as a whole, so parsing again never mixes in sections of an earlier
+        // quiz. A missing Answer gives a key without sections.
+        answerKey = parseKey(quizData.getValue("Answer").orEmpty())
     }
 
     override fun isInteractable(): Boolean = isEnabled
